Most authentication endpoints accept incomplete requests without complaint. A password recovery request without its REQUEST object fails with a bare null pointer error. A password change without TROCASENHA passes nothing on to the use case. Setting a new password accepts an empty key or password. Recording a last login goes ahead with no partner, contact or user. Login rejects a missing e-mail but lets one made only of spaces through. Each endpoint should reject these requests early, with a clear Portuguese message like the existing e-mail one, through the usual error response.

All five methods share one frame. They open a session, run a check, read the request body and hand the values to the helper or the use case. Any exception goes to ResponseUtils.buildReponseError with the operation name. Only login checks its input before using it. If EMAIL is null, it throws an MGEModelException with "Por favor informe o e-mail!" inside the try, and the message reaches the client through the same catch as any other failure. The other methods pass whatever they read straight on.

In passwordRecovery, the REQUEST member is fetched with JsonUtils.getJsonObject and deserialised with the shared Gson. A comment right above setCompanyId admits that recoverPassword is used without a null check. If REQUEST is absent, getJsonObject most likely returns null, and Gson's fromJson on a null element returns null. setCompanyId then throws a NullPointerException. The client gets an error built from that exception, which has no useful message. changePassword has the same weakness with TROCASENHA, except the null goes into SaveAuthentication.changePassword. What the use case does with it still has to be checked, but it is probably another NPE deeper down.

newPassword reads SENHA and CHAVE as strings and packs them into NewPassword through its builder without looking at them. A missing or empty key, or an empty password, reaches the use case as is. At best the failure comes from the repository with a vague message. At worst an empty password is stored.

updateLastContactLogin reads CODPARC, CODCTT and CODUSU and calls SkwAuthenticationHelper.updateLastContactLogin with them as they are. Its own comment even describes the missing-contact case, where the log subject becomes "10-null". Recording a last login for no contact, no partner or no user makes no sense. Whatever the helper does with nulls, it is not a meaningful update.

I want each method to validate the way login already does. The check throws MGEModelException with a short Portuguese message inside the try, so the existing catch turns it into the normal error response and the finally still closes the session handle. I considered a shared validation helper, but each endpoint checks different things: an object in two places, strings in two, numbers in another. Small inline checks next to the reads are clearer and match the existing login check. They also keep the messages specific, so the client learns which field is missing. I keep the messages in plain ASCII, like the existing one.

For login, I extend the condition to also reject an e-mail that is empty after trimming. Today a body with EMAIL set to three spaces passes the null check, is logged as the subject and goes to SkwAuthenticationHelper.login, where no account can match it. With the new condition it gets the same "Por favor informe o e-mail!" as a missing e-mail. The comment above the check changes to mention blank values. I do not trim the e-mail that is passed on, because that would change what valid callers send to the helper.

In passwordRecovery, the null check goes right after deserialisation and before CURRENTCODEMP is read, with the message "Por favor informe os dados para recuperar a senha!". The old comment about the missing null check becomes false, so it is replaced by one that states the case being rejected. CURRENTCODEMP stays optional, as it is today; nothing shows that the use case requires it. In changePassword, a matching check follows the Gson call, with "Por favor informe os dados da troca de senha!". In newPassword, CHAVE is checked first, since the builder takes the key first, and then SENHA. Both must be non-null and non-blank. A password made only of spaces is rejected as well. That is a deliberate choice: such a password is almost certainly a client mistake, not an intended secret.

In updateLastContactLogin, the three identifiers are checked for null in the order they are read: partner, contact, then user. This happens before the first log line, so an invalid request is never logged as started. The comment on the log subject no longer holds for the missing-contact case, so it now says both parts are checked above and neither is null. The method still sets no JSON response on success. On a rejected request, the error response comes from buildReponseError as for any other failure. A caller sending a body with CODPARC 10, CODCTT 3 and no CODUSU currently reaches the helper with a null user. Now it gets "Por favor informe o usuario!" and the helper is not called.

Two examples. First, a passwordRecovery body holding only CURRENTCODEMP 1: today it ends in an NPE at setCompanyId, and after the change it ends with "Por favor informe os dados para recuperar a senha!". Second, a newPassword body with CHAVE "abc" and SENHA "": today NewPassword is built with an empty password and sent to the use case, and after the change the request stops with "Por favor informe a nova senha!". Valid requests go through exactly as before, because every check passes for values that are present and not blank.

Tests should cover each rejected case and its message: a missing REQUEST, a missing TROCASENHA, a null or blank CHAVE, a null or blank SENHA, each missing identifier in updateLastContactLogin, and an e-mail of only spaces in login. They should also confirm that the helper and the use case are not called in those cases. One test per endpoint with a complete body should confirm that the response is unchanged. The tests should also check that JapeSession.close still runs after a rejection.

@@ -67,9 +67,9 @@
       BigDecimal partnerId = JsonUtils.getBigDecimal(requestBody, "CODPARC");
       BigDecimal contactId = JsonUtils.getBigDecimal(requestBody, "CODCONTATO");
 
-      // Throwing inside the try sends a missing e-mail through the same catch as any other
-      // failure.
-      if (email == null) {
+      // Throwing inside the try sends a missing or blank e-mail through the same catch as any
+      // other failure.
+      if (email == null || email.trim().isEmpty()) {
         throw new MGEModelException("Por favor informe o e-mail!");
       }
 
@@ -103,8 +103,12 @@
       JsonObject requestBody = ctx.getJsonRequestBody();
       RecoverPassword recoverPassword = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), RecoverPassword.class);
 
+      // A missing REQUEST deserialises to null; reject it here instead of failing on setCompanyId.
+      if (recoverPassword == null) {
+        throw new MGEModelException("Por favor informe os dados para recuperar a senha!");
+      }
+
       BigDecimal companyId = JsonUtils.getBigDecimal(requestBody, "CURRENTCODEMP"); // CurrentCodEmp
-      // recoverPassword is used without a null check, so REQUEST must deserialise to an object.
       recoverPassword.setCompanyId(companyId);
 
       SkwAuthenticationRepositoryImpl authenticationRepositoryImpl = new SkwAuthenticationRepositoryImpl();
@@ -137,6 +141,15 @@
       String password = JsonUtils.getString(requestBody, "SENHA");
       String key = JsonUtils.getString(requestBody, "CHAVE");
 
+      // Both values are required; a blank key or password would otherwise reach the use case.
+      if (key == null || key.trim().isEmpty()) {
+        throw new MGEModelException("Por favor informe a chave!");
+      }
+
+      if (password == null || password.trim().isEmpty()) {
+        throw new MGEModelException("Por favor informe a nova senha!");
+      }
+
       SkwAuthenticationRepositoryImpl authenticationRepositoryImpl = new SkwAuthenticationRepositoryImpl();
       SaveAuthentication saveAuthentication = null;
 
@@ -166,6 +179,11 @@
 
       JsonObject requestBody = ctx.getJsonRequestBody();
       ChangePassword changePassword = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "TROCASENHA"), ChangePassword.class);
+
+      // A missing TROCASENHA deserialises to null, which the use case cannot work with.
+      if (changePassword == null) {
+        throw new MGEModelException("Por favor informe os dados da troca de senha!");
+      }
 
       SkwAuthenticationRepositoryImpl authenticationRepositoryImpl = new SkwAuthenticationRepositoryImpl();
       SaveAuthentication saveAuthentication = null;
@@ -198,8 +216,20 @@
       BigDecimal contactId = JsonUtils.getBigDecimal(requestBody, "CODCTT");
       BigDecimal userId = JsonUtils.getBigDecimal(requestBody, "CODUSU");
 
+      if (partnerId == null) {
+        throw new MGEModelException("Por favor informe o parceiro!");
+      }
+
+      if (contactId == null) {
+        throw new MGEModelException("Por favor informe o contato!");
+      }
+
+      if (userId == null) {
+        throw new MGEModelException("Por favor informe o usuario!");
+      }
+
       // The log subject joins partner and contact with a hyphen: partner 10 and contact 3 give
-      // 10-3, and a missing contact gives 10-null.
+      // 10-3; both are checked above, so neither part is ever null.
       LogUtils.buildLogInfo(LOGGER, partnerId + "-" + contactId, "updateLastContactLogin", true);
 
       SkwAuthenticationHelper.updateLastContactLogin(userId, partnerId, contactId);
